The operations statistics page only gets localized header texts for the chosen report columns. There is no stable code telling which column is which. A page that lays out cells, styles a column or builds the column checkboxes in a loop has to hard-code the five columns and their parameter codes. That duplicates the column order this form already owns, and it can drift from it. The form should expose the codes of the enabled columns in report order, the full list of column codes, and, for each code, its switch parameter and checked state.

Today getHeaders is the only place that knows which report columns exist and in what order. It runs five separate if blocks, one per flag on the preset: operationOn, cashierOn, dateOn, countOn and amountOn. For each flag that is set, it appends msg of STAT_OPERATIONS_COLUMN_PREFIX plus a literal code: "operation", "cashier", "date", "count" or "amount". The codes exist only inside those string concatenations. Once the header array comes back, a caller holds localized text and nothing else. It cannot tell which position holds the amount and which holds the count without comparing translated strings.

The same split shows up on the input side. Each switch has its own accessor: parOperationsOn, parCashierOn, parDateOn, parCountOn and parAmountOn. Each checked state also has its own accessor: uiOperationOn, uiCashierOn, uiDateOn, uiCountOn and uiAmountOn. A page that wants to draw the five checkboxes in report order has to list all ten calls by hand. That is awkward, and it repeats knowledge this form already encodes in getHeaders.

I want one table of column codes in report order, plus a matching table of switch indices: SW_OPERATIONS, SW_CASHIER, SW_DATE, SW_COUNT, SW_AMOUNT. Everything else derives from those two tables. Both go after PARAM_LEN, below the SW_ constants. A simple-name use of those constants in an initializer placed above their declaration would be an illegal forward reference, so the position matters. The switch table is a byte array, like PARAM_REQ, because the indices are bytes already.

The new instance method getColumns returns the codes of the enabled columns. A private helper builds a boolean array of the five preset flags in the same order as the code table, so the flags and the codes cannot pair up differently in two places. getHeaders then maps each code from getColumns to msg of the prefix plus the code. That keeps the header array and the column array parallel by construction, which is the property a page relies on when it uses both.

I considered keeping the five if blocks in getHeaders and adding a second, parallel set for the codes. I rejected it because the two lists could silently disagree on order. Deriving the headers from the codes removes that risk. The resource keys stay exactly as they are today: the prefix followed by the same five literals. The ordering comment moves to getColumns, since that is now where the order is decided, and getHeaders gets a short comment pointing there.

For the per-column helpers, a private static lookup finds a code's position in the table and returns -1 for anything else. parColumnOn(code) returns the matching PARAM entry, so "amount" gives "u" and "operation" gives "r", the same values parAmountOn and parOperationsOn return. An unknown code gives null. uiColumnOn(code) returns Form.isChecked of the corresponding flag, and for an unknown code it returns Form.isChecked(false), the same thing as an unchecked box. A static columns method hands out a clone of the code table so callers cannot reorder it. All of these are new names. None of the existing accessors change, so pages that use them keep working.

Take a preset with only operationOn and amountOn set. The current getHeaders yields two strings, the localized "stat.operations.column.operation" and then "stat.operations.column.amount". Under the new lines getColumns gives {"operation", "amount"}, and getHeaders gives the same two localized strings in the same order. Now take a preset with every flag set. Today there are five headers in the order operation, cashier, date, count, amount. Afterwards getColumns is exactly the full code table in that order, and the headers are unchanged. With every flag cleared, both arrays are empty, as the header array is today.

The byte loop counters stay valid because the table holds five entries. The existing comment that a byte holds the count still applies to the header loop. The rest of the form is untouched: assembleModel, prepareModel, store and the parameter codes are unchanged, so nothing in the posted data or the stored presets is affected.

A test should pin down several things. getHeaders must produce the same resource keys and order as before for several flag combinations. getColumns must stay index-aligned with getHeaders. parColumnOn must agree with each of the five existing par methods and return null for an unknown code. uiColumnOn must agree with the five existing ui methods.

@@ -77,6 +77,21 @@
 		-1,-1,-1,-1,-1,-1
 	};
 	
+	/**
+	 * Коды столбцов результирующего отчета в порядке их вывода.
+	 */
+	private static final String[] COLUMN = {
+		"operation", "cashier", "date", "count", "amount"
+	};
+	
+	/**
+	 * Индексы параметров-переключателей, соответствующих
+	 * столбцам отчета (в порядке списка COLUMN).
+	 */
+	private static final byte[] COLUMN_SWITCH = new byte[] {
+		SW_OPERATIONS, SW_CASHIER, SW_DATE, SW_COUNT, SW_AMOUNT
+	};
+	
 	public OperationsStatisticsForm(PageContext p) {
 		super(p);
 	}
@@ -86,35 +101,46 @@
 	}
 	
 	/**
+	 * Признаки вывода столбцов отчета (в порядке списка COLUMN).
+	 */
+	private boolean[] columnsOn() {
+		return new boolean[] {
+			preset.operationOn, preset.cashierOn, preset.dateOn,
+			preset.countOn, preset.amountOn
+		};
+	}
+	
+	/**
+	 * Список кодов столбцов результирующего отчета,
+	 * включенных в текущих параметрах статистики.
+	 */
+	public String[] getColumns() {
+		// Column order (operation, cashier, date, count, amount) differs from the parameter order
+		// and must match the report's column order. With only operationOn and amountOn set, the
+		// result is two codes: operation, then amount.
+		boolean[] on = columnsOn();
+		ArrayList<String> columns = new ArrayList<String>();
+		for(byte i=0;i<COLUMN.length;i++) {
+			if(on[i]) {
+				columns.add(COLUMN[i]);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+	
+	/**
 	 * Список локализованных наименований
 	 * столбцов результирующего отчета.
 	 */
 	public String[] getHeaders() {
-		// Header order (operation, cashier, date, count, amount) differs from the parameter order
-		// and must match the report's column order. With only operationOn and amountOn set, the
-		// result is two headers: operation, then amount.
-		ArrayList<String> headers = new ArrayList<String>();
-		if(preset.operationOn) {
-			headers.add(msg(STAT_OPERATIONS_COLUMN_PREFIX + "operation"));
-		}
-		if(preset.cashierOn) {
-			headers.add(msg(STAT_OPERATIONS_COLUMN_PREFIX + "cashier"));
-		}
-		if(preset.dateOn) {
-			headers.add(msg(STAT_OPERATIONS_COLUMN_PREFIX + "date"));
-		}
-		if(preset.countOn) {
-			headers.add(msg(STAT_OPERATIONS_COLUMN_PREFIX + "count"));
-		}
-		if(preset.amountOn) {
-			headers.add(msg(STAT_OPERATIONS_COLUMN_PREFIX + "amount"));
-		}
+		// Headers follow getColumns(): one localized name per enabled column, in the same order.
+		String[] columns = getColumns();
 		
 		// At most five headers, so a byte holds the count.
-		byte l = (byte)headers.size();
+		byte l = (byte)columns.length;
 		String[] result = new String[l];
 		for(byte i=0;i<l;i++) {
-			result[i] = headers.get(i);
+			result[i] = msg(STAT_OPERATIONS_COLUMN_PREFIX + columns[i]);
 		}
 		return result;
 	}
@@ -154,6 +180,15 @@
 	 * Включен ли вывод суммы операций.
 	 */
 	public String uiAmountOn() { return Form.isChecked(preset.amountOn); }
+	
+	/**
+	 * Включен ли вывод столбца с указанным кодом
+	 * (для неизвестного кода - не включен).
+	 */
+	public String uiColumnOn(String column) {
+		byte i = columnIndex(column);
+		return Form.isChecked(i >= 0 && columnsOn()[i]);
+	}
 	
 	/*
 	 * Stateful-методы интерфейса WebForm
@@ -308,4 +343,32 @@
 	 * "имя кассира".
 	 */
 	public static short maxCashier() { return PARAM_LEN[CASHIER]; }
+
+	/**
+	 * Возвращает коды всех столбцов отчета
+	 * статистики операций в порядке их вывода.
+	 */
+	public static String[] columns() { return COLUMN.clone(); }
+
+	/**
+	 * Возвращает параметр формы - включен ли вывод столбца
+	 * с указанным кодом, или null, если код неизвестен.
+	 */
+	public static String parColumnOn(String column) {
+		byte i = columnIndex(column);
+		return i < 0 ? null : PARAM[COLUMN_SWITCH[i]];
+	}
+
+	/**
+	 * Позиция столбца с указанным кодом в списке COLUMN,
+	 * или -1, если код неизвестен.
+	 */
+	private static byte columnIndex(String column) {
+		for(byte i=0;i<COLUMN.length;i++) {
+			if(COLUMN[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
